On the top camera list, a single press of the back key closes the screen at once. This screen is the root of the app, so one accidental tap of back ends the session with no warning. That is easy to do while scrolling the list or just after coming back from the live or login screens. I want back on this screen to ask first whether the user really wants to exit. The screen should close only when the user confirms. Cancelling, or pressing back again while the question is showing, should leave the list as it was.

Today the back handling in `onKeyDown` is a single branch. On `KEYCODE_BACK` it calls `finish()`, then `System.gc()`, and returns true. Every other key falls through to `return false` without calling super. There is no confirmation step, so the first back press always ends the screen.

This screen is the one the navigation bar returns to with `navigateTo(TopActivity.class)`. The navigator also treats it specially when clearing the task: its clear-top branch excludes `TopActivity`. So this activity is very probably the root of the task, and finishing it is the same as leaving the app. That makes an accidental back press here more costly than on any other screen. The user loses their place and has to restart through the splash flow. The check in `onCreate` that reruns `AppConfig.configure` when the base URL is empty exists so this screen gets its base settings even when SplashActivity's initialization has not run in this process.

The wanted behaviour is a plain yes/no question on back. I use `android.app.AlertDialog` from the platform, built with its `Builder`. The file already works with `DialogInterface.OnClickListener` for the list's own dialogs, so a dialog built the same way fits the existing style. Only one new import is needed, placed before the `android.content` imports to keep the alphabetical order.

I considered the other common pattern: press back twice within a short window, with a toast after the first press. I prefer the dialog. The existing `dialogClickListener` shows this screen already speaks in dialogs, and a dialog needs no timing state. It also does not depend on the user reading a toast that disappears. It states the consequence in words and makes the exit an explicit choice.

I do not reuse `dialogClickListener`. That listener is handed to `CameraListView2` for its own messages and deliberately does nothing. Changing it to finish the activity would make every OK in the list's dialogs close the screen. The exit dialog therefore gets its own listener. It acts only when `which` equals `DialogInterface.BUTTON_POSITIVE`, and then runs the same `finish()` and `System.gc()` pair that the back branch runs today. The exit path itself behaves exactly as before; only the trigger moves behind the confirmation.

The negative button gets a null listener, so it only dismisses the dialog. The dialog is cancelable, so a back press while it is showing is handled by the dialog's own window and cancels it. That press never reaches the activity's `onKeyDown`, so a second back press does not count as confirmation. This is the outcome the task asks for: backing out of the question keeps the list.

The dialog texts are string constants in the class: the question "アプリを終了しますか？", the positive label "終了" and the negative label "キャンセル". They are Japanese to match the rest of the screen's wording. I keep them as private constants near the top so they are easy to find and change. I do not introduce resource entries, since nothing else in this file uses resources for text.

The first edge case is stacking. Holding the back key delivers repeated `KEYCODE_BACK` events with an increasing repeat count. Also, a fast double tap can reach the activity before the first dialog has taken focus. So the back branch opens the dialog only when `event.getRepeatCount()` is 0. The helper that shows it also returns early if the dialog it holds is already showing. Either way the key is still consumed with `return true`, so repeated events neither leak to anything else nor open a second dialog.

The second edge case is a leaked window. If the activity is destroyed while the dialog is open, for example on a configuration change or when the system reclaims it, the dialog would outlive its window. So I keep the dialog in a field, `exitConfirmDialog`. A small dismiss helper closes it if it is showing and clears the field, and `onDestroy` calls that helper before `super.onDestroy()`. I leave `onPause` alone. If the user switches away briefly with the question open, finding it still there on return is reasonable.

Other keys behave as today. The `return false` after the switch is unchanged, and the only branch that changes is `KEYCODE_BACK`. The inline comment in that branch currently says "Back finishes the screen". That would become false, so I rewrite it to say back opens the confirmation and that only the exit button finishes the screen. I keep the remark that other keys return false without calling super. The file header describes the screen's behaviour in prose, so I add a sentence there about the exit confirmation as well.

Example: the user is on the list and presses back once. Today `finish()` runs immediately and the app closes. With the change, the event has repeat count 0, no dialog is open, and the question appears. Nothing is finished, and `onResume` does not run again because the activity never left the foreground. The list stays as loaded. Tapping "終了" calls the listener with `BUTTON_POSITIVE`, which runs `finish()` and `System.gc()` just as the old branch did. Tapping "キャンセル", or pressing back on the dialog, closes it and leaves the list in place.

Second example: the user holds the back key so that events with repeat counts 0, 1, 2 and 3 arrive. Today the first event finishes the activity, and any later ones land on whatever is underneath. With the change, the event with count 0 shows the dialog. Once the dialog has focus it receives the later key events; any that still reach the activity fail the repeat check and are consumed. Exactly one dialog is on screen.

Nothing else in the file changes. The row click routing to `LiveActivity` or `LoginActivity`, the edit and add buttons, the `onActivityResult` that ignores results, and the `reload()` in `onResume` are untouched. Other files only refer to the class by name, so no caller sees a difference beyond the back behaviour.

A test should pin down four things. A single back press with repeat count 0 leaves the activity unfinished and shows exactly one dialog. A second press with repeat count greater than 0 shows no further dialog. Choosing the positive button finishes the activity, while choosing the negative button or cancelling leaves it running. Destroying the activity while the dialog is showing dismisses it without a leaked window.

@@ -4,10 +4,12 @@
  * camera has a saved password and the login screen otherwise, passing the camera code as
  * CAMERA_CODE. The edit and add buttons open the camera edit and registration screens. The list is
  * reloaded in every onResume, so it shows changes made on those screens. AppConfig.configure runs
- * here when no base URL has been loaded yet.
+ * here when no base URL has been loaded yet. Pressing back asks for confirmation before the screen
+ * finishes, so a single accidental press does not leave the app.
  */
 package jp.co.minovan.cctvviewer.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,26 @@
      * カメラリストビュー
      */
     private CameraListView2 cameraList;
+
+    /**
+     * 終了確認ダイアログのメッセージ
+     */
+    private static final String EXIT_CONFIRM_MESSAGE = "アプリを終了しますか？";
+
+    /**
+     * 終了確認ダイアログの終了ボタン
+     */
+    private static final String EXIT_CONFIRM_POSITIVE = "終了";
+
+    /**
+     * 終了確認ダイアログのキャンセルボタン
+     */
+    private static final String EXIT_CONFIRM_NEGATIVE = "キャンセル";
+
+    /**
+     * 表示中の終了確認ダイアログ
+     */
+    private AlertDialog exitConfirmDialog;
 
     /**
      * Results from launched screens are ignored and super is not called; refreshing the list
@@ -141,8 +163,55 @@
         }
     };
 
+    /**
+     * 終了確認ダイアログイベント
+     */
+    private DialogInterface.OnClickListener exitDialogClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the exit button finishes the screen. The cancel button has no listener and
+            // simply dismisses the dialog.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // 画面を終了する。
+                finish();
+                System.gc();
+            }
+        }
+    };
+
+    /**
+     * 終了確認ダイアログを表示する。
+     */
+    private void showExitConfirmDialog() {
+        // 表示中の場合は重ねて表示しない。
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setPositiveButton(EXIT_CONFIRM_POSITIVE, exitDialogClickListener)
+                .setNegativeButton(EXIT_CONFIRM_NEGATIVE, null)
+                .setCancelable(true)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * 終了確認ダイアログを閉じる。
+     */
+    private void dismissExitConfirmDialog() {
+        if (exitConfirmDialog != null) {
+            if (exitConfirmDialog.isShowing()) {
+                exitConfirmDialog.dismiss();
+            }
+            exitConfirmDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // 画面破棄時に表示中のダイアログを閉じる。
+        dismissExitConfirmDialog();
         super.onDestroy();
     }
 
@@ -152,9 +221,12 @@
         switch (keyCode) {
             // 戻るボタン押下時の処理
             case KeyEvent.KEYCODE_BACK:
-                // Back finishes the screen. Any other key returns false without calling super.
-                finish();
-                System.gc();
+                // Back opens the exit confirmation; the screen finishes only when the exit button
+                // is chosen. Repeats of a held key are consumed without opening another dialog.
+                // Any other key returns false without calling super.
+                if (event.getRepeatCount() == 0) {
+                    showExitConfirmDialog();
+                }
                 return true;
         }
         return false;
